The mapping from a remote Q&A to a local LiveQa is written out twice, in toLiveQa and toLecture, although only the fallback for a missing name differs. Keep that mapping in one place so the two cannot drift apart, with unchanged results for existing callers.

toLecture builds a LiveQa field by field: dates fall back to the current time, missing flags to false, the discussion link to the remote's own panelLink, then the argument, then an empty string, and null moderators are skipped. toLiveQa starts with the same id, date and flag mappings, and its comment describes the same link order. The difference that matters is the text field, where toLiveQa uses "" for a null name and toLecture uses "-". With two copies, a new field or a changed default has to be written twice, and forgetting one gives a LiveQa that depends on which mapper produced it.

I give toLiveQa a trailing defaultName parameter that defaults to "", and let toLecture call toLiveQa with "-". Calling toLiveQa and then correcting the text would be worse: once a null name has become "", it can no longer be told apart from a name that really is empty. Using copy on the result is also risky, because moderators is assigned in an apply block after construction, so a copy could probably lose it. A third, private mapper would work too, but it adds another function for the sake of one string.

For a RemoteQa whose name is null, toLecture gives "-" and toLiveQa gives "", both today and afterwards. A name of "Keynote" comes through both unchanged. An empty name stays empty in toLecture as well, since the elvis operator replaces only null.

Because defaultName comes last and has a default, source calls to toLiveQa that pass the existing arguments keep their meaning, and the signature of toLecture does not change. The comment on toLiveQa has to mention the new parameter, as a missing name no longer always becomes "". A test should map one RemoteQa with a null name through both functions and pin the two texts, then check that the panelLink argument and the moderators still arrive through toLecture.

@@ -271,7 +271,7 @@
 
 
 /**
- * Missing start or end becomes the current time at mapping and a missing name becomes "". The
+ * Missing start or end becomes the current time at mapping and a missing name becomes defaultName. The
  * discussion link prefers the remote's own panelLink, then the argument, then "", so a null own
  * link with argument "x" gives "x".
  */
@@ -279,12 +279,13 @@
     eventId: Long,
     order: Int,
     stats: RemoteLiveQAndAStats? = null,
-    panelLink: String? = null
+    panelLink: String? = null,
+    defaultName: String = ""
 ) = LiveQa(
     id = id,
     startDate = start ?: Date(),
     endDate = end ?: Date(),
-    text = name ?: "",
+    text = name ?: defaultName,
     qaEnabled = qaEnabled ?: false,
     autoAccept = qaAutoaccept ?: false,
     panelColor = qaPanelColor,
@@ -308,24 +309,7 @@
     order: Int,
     stats: RemoteLiveQAndAStats? = null,
     panelLink: String? = null
-) = LiveQa(
-    id = id,
-    startDate = start ?: Date(),
-    endDate = end ?: Date(),
-    text = name ?: "-",
-    qaEnabled = qaEnabled ?: false,
-    autoAccept = qaAutoaccept ?: false,
-    panelColor = qaPanelColor,
-    eventId = eventId,
-    discussionPanelLink = this.panelLink ?: panelLink ?: "",
-    stats = stats?.toLectureStats(),
-    order = order,
-    qaBeforeLecture = qaBeforeLecture ?: false,
-    incognitoMode = incognitoMode ?: false,
-    type = type.toType(),
-).apply {
-    this.moderators = this@toLecture.moderators?.mapNotNull { it?.toModerator() } ?: emptyList()
-}
+) = toLiveQa(eventId, order, stats, panelLink, defaultName = "-")
 
 /**
  * Missing first or last names become empty strings.
